An action's resource bundle can name its normal image but not the one to show while it is disabled, so that image has to be set in code. Let the bundle name it under the optional key disabledImage, resolved like image. Bundles without the key must behave as before.

In doInitialize the label, tool tip, description and image are each looked up under the prefix and applied only when the bundle has the key. The image lookup is the last one, and nothing there asks for a disabled image. An action that wants its own greyed artwork therefore has to set it from Java, which splits one action's images between the properties file and the class.

I add one more lookup, with the suffix disabledImage, right after the image and in the same shape: getString with a null default, a null check, then setDisabledImageDescriptor with the path. Deriving a path from the normal image by some naming convention would be the alternative, but it would guess at files that may not exist and would change actions nobody touched. An explicit key keeps the choice with whoever writes the bundle. The comments that speak of a single image need to follow, since the class description is where bundle authors learn the keys.

Take the prefix CreateReportJsonAction., which one subclass passes. With CreateReportJsonAction.image set to icons/report.png and CreateReportJsonAction.disabledImage set to icons/report_off.png, the present lines apply only the first path and ignore the second entry. With the new lines both are applied. If the bundle has only the image entry, the second lookup gives null, the setter is not called, and the result is the same as today. The two lookups are independent, so a disabled image without a normal one is accepted too.

The one visible risk is a bundle that already carries a disabledImage entry under such a prefix: it would start to take effect. That is probably not the case anywhere, but a search of the properties files should confirm it. A subclass that sets a disabled image in code after initialization still has the last word. A test should pin down that the descriptor is set when the key is present, stays null when it is absent, and that the normal image is unaffected either way.

@@ -12,10 +12,11 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * An action whose texts and image come from a resource bundle: the keys are a prefix followed by
- * <code>label</code>, <code>tooltip</code>, <code>description</code> and <code>image</code> (the
- * path of the image inside the plug-in the action belongs to). A <code>null</code> or empty prefix
- * is the simple name of the action's class followed by a dot.
+ * An action whose texts and images come from a resource bundle: the keys are a prefix followed by
+ * <code>label</code>, <code>tooltip</code>, <code>description</code>, <code>image</code> and
+ * <code>disabledImage</code> (the last two are the paths of the images inside the plug-in the
+ * action belongs to, <code>disabledImage</code> being the one shown while the action is disabled).
+ * A <code>null</code> or empty prefix is the simple name of the action's class followed by a dot.
  */
 public class ResourceAction extends Action implements IDisposable {
 
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * Reads the texts and the image of the prefix, the prefix made from the class name where none
+	 * Reads the texts and the images of the prefix, the prefix made from the class name where none
 	 * is given.
 	 */
 	final void initialize(ResourceBundle bundle, String prefix, String suffix) {
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Sets the label, tool tip, description and image from the bundle keys of the prefix; keys the
-	 * bundle lacks leave the value unset.
+	 * Sets the label, tool tip, description, image and disabled image from the bundle keys of the
+	 * prefix; keys the bundle lacks leave the value unset.
 	 *
 	 * @param suffix appended to the label and the tool tip (e.g. the editions including the action)
 	 */
@@ -79,6 +80,10 @@
 		String image = getString(bundle, prefix + "image", null); //$NON-NLS-1$
 		if (image != null) {
 			setImageDescriptor(image);
+		}
+		String disabledImage = getString(bundle, prefix + "disabledImage", null); //$NON-NLS-1$
+		if (disabledImage != null) {
+			setDisabledImageDescriptor(disabledImage);
 		}
 	}
 
